The six visibility fields in the cart's view model each spell out the same override and name their flag twice: once as the dependency they observe and once inside `get()`. Nothing ties the two together, and most of the flags are `var`, so a field can end up observing one flag object while reading another. Give all six a single shared definition in which a field observes and reads the same flag object, the one it is created with, even if the property is reassigned later. Names, types and the visibility value for each flag state must stay the same.

`infoVisible`, `barVisible`, `titleVisible`, `funVisible`, `buyVisible` and `manageVisible` are all anonymous subclasses of `ObservableInt`. Each passes a boolean flag to the superclass constructor, which registers the flag as a dependency, and then overrides `get()` to choose between two `View` constants according to that same flag. The only things that differ between the six are the flag and the two constants, yet each field needs five lines to express them.

The repetition has a cost beyond length. The flag in the constructor decides when the binding is told to read again, while the flag in `get()` decides what it reads. If someone copies `titleVisible` to make a new field and changes only one of the two names, the code compiles and the first value may even look right, but the view then refreshes on the wrong flag or does not refresh at all. `isFromHome`, for instance, is typed twice in `barVisible` and twice again in `titleVisible`.

There is a second form of the same gap. `isFirstOpen`, `isFromHome` and `isEmpty` are `var`, and the overridden `get()` looks the property up again on every call. If one of these properties is assigned a new `BooleanObservableField`, the dependency registered at construction still points at the old object while `get()` reads the new one. A later `set()` on the new object then notifies none of the fields derived from it.

I want one private function that takes the flag and the two results and returns an `ObservableInt`. Inside it, the parameter `flag` goes to the constructor and is also what `get()` reads, so the two can no longer disagree. I considered turning the flags into `val`, which would close the reassignment case, but that breaks any code that assigns them and does nothing about a mistyped pair. A base class for each pair of constants would be heavier than six uses justify. I also prefer to pass `whenTrue` and `whenFalse` by name at every call instead of giving them defaults, because three different pairs are in use and `barVisible` deliberately uses `INVISIBLE`.

The values must not move. With `isFromHome` at its initial `true`, `barVisible.get()` returns `View.INVISIBLE` and `titleVisible.get()` returns `View.VISIBLE` today, and both calls return the same afterwards. After `isFromHome.set(false)` they return `View.VISIBLE` and `View.GONE`, again in both forms. For `isManageType`, `true` gives `GONE` for `buyVisible` and `VISIBLE` for `manageVisible`, so exactly one of the two buttons still shows.

The one visible difference is reassignment. Suppose `isFromHome` is replaced by a new field holding `false`. Under the present lines `titleVisible.get()` returns `View.GONE`, but later changes to the new field go unannounced. Under the new lines it keeps returning `View.VISIBLE`, following the original flag it observes. `CartFragment` uses this view model and probably only calls `set()` on the flags, but it is worth checking that neither it nor any other code assigns one of them.

The function needs an explicit `ObservableInt` return type so that the six properties keep the type they have now, since `FragmentCartBindingImpl` works with this model. Calling a member function from a property initialiser is safe here because it touches only its parameters and no state that is still uninitialised. The order of declarations still matters, since each flag has to exist before the field built from it, and I keep that order. `typeText` stays as it is: it is the only derived string field, and `isManageType` is a `val`, so it cannot drift through reassignment. The header comment describes how derived fields are wired, so it has to mention the shared function.

A test should check each of the six fields with its flag at `true` and at `false`, comparing against the exact `View` constant so that `INVISIBLE` and `GONE` are not confused. It should also add a property-changed callback to a derived field and confirm that it fires when the flag changes. A last case should replace `isFromHome` and assert that `titleVisible` still follows the original object for both notification and value.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart screen's bindable state: plain fields for totals, item count and mode flags are
  * set from outside, while read-only fields work out a visibility or label from one of those flags.
- * Each derived field passes its flag to the ObservableInt or ObservableField constructor, so a
- * change to that flag notifies the binding, which then calls the overridden get() again. The
- * derived values are never stored, so a set() on them does not change what get() returns.
+ * The visibility fields are built by visibilityOf() and typeText is written out; both pass the
+ * flag to the ObservableInt or ObservableField constructor, so a change to that flag notifies the
+ * binding, which then calls the overridden get() again. The derived values are never stored, so a
+ * set() on them does not change what get() returns.
  */
 package hk.com.britevel.jb.viewmodel.state
 
@@ -20,33 +21,17 @@
     var price = StringObservableField("0.00") // 订单总价格
     var isFromHome = BooleanObservableField(true) //商城首页进入，非首页返回
     var isFirstOpen = BooleanObservableField(false) //首次进入
-    var infoVisible = object : ObservableInt(isFirstOpen) { //顶部提示语是否显示
-        override fun get(): Int {
-            return if (isFirstOpen.get()) View.VISIBLE else View.GONE
-        }
-    }
+    var infoVisible = visibilityOf(isFirstOpen, whenTrue = View.VISIBLE, whenFalse = View.GONE) //顶部提示语是否显示
     /**
      * INVISIBLE rather than GONE keeps the bar's space in the layout when the cart is opened from
      * the mall home.
      */
-    var barVisible = object : ObservableInt(isFromHome) { //底部导航栏隐藏
-        override fun get(): Int {
-            return if (isFromHome.get()) View.INVISIBLE else View.VISIBLE
-        }
-    }
-    var titleVisible = object : ObservableInt(isFromHome) { //标题是否显示
-        override fun get(): Int {
-            return if (isFromHome.get()) View.VISIBLE else View.GONE
-        }
-    }
+    var barVisible = visibilityOf(isFromHome, whenTrue = View.INVISIBLE, whenFalse = View.VISIBLE) //底部导航栏隐藏
+    var titleVisible = visibilityOf(isFromHome, whenTrue = View.VISIBLE, whenFalse = View.GONE) //标题是否显示
     var selectAll = BooleanObservableField(false) // 是否全选
     var isCanOrder = BooleanObservableField(false) //是否可下单
     var isEmpty = BooleanObservableField(false) // 商品是否为空
-    var funVisible = object : ObservableInt(isEmpty) { //领取，删除，生成 是否显示
-        override fun get(): Int {
-            return if (isEmpty.get()) View.GONE else View.VISIBLE
-        }
-    }
+    var funVisible = visibilityOf(isEmpty, whenTrue = View.GONE, whenFalse = View.VISIBLE) //领取，删除，生成 是否显示
     val typeText = object : ObservableField<String>(isManageType) { // 是否管理
         override fun get(): String {
             return if (isManageType.get()) "完成" else "管理"
@@ -56,16 +41,20 @@
      * buyVisible and manageVisible read the same flag with opposite results, so in either mode
      * exactly one of the two buttons shows.
      */
-    var buyVisible = object : ObservableInt(isManageType) { //下单按钮是否显示
-        override fun get(): Int {
-            return if (isManageType.get()) View.GONE else View.VISIBLE
+    var buyVisible = visibilityOf(isManageType, whenTrue = View.GONE, whenFalse = View.VISIBLE) //下单按钮是否显示
+
+    var manageVisible = visibilityOf(isManageType, whenTrue = View.VISIBLE, whenFalse = View.GONE) //删除按钮是否显示
+    var numStr = StringObservableField("0件") // 商品个数
+
+    /**
+     * The returned field observes and reads the same [flag] object, so a change that get() would
+     * reflect always notifies the binding as well.
+     */
+    private fun visibilityOf(flag: BooleanObservableField, whenTrue: Int, whenFalse: Int): ObservableInt {
+        return object : ObservableInt(flag) {
+            override fun get(): Int {
+                return if (flag.get()) whenTrue else whenFalse
+            }
         }
     }
-
-    var manageVisible = object : ObservableInt(isManageType) { //删除按钮是否显示
-        override fun get(): Int {
-            return if (isManageType.get()) View.VISIBLE else View.GONE
-        }
-    }
-    var numStr = StringObservableField("0件") // 商品个数
 }
